The trimmer only reports how much it removed as a frame count. A caller that wants to know how much playback time was cut, for a progress display or to adjust a position, has to find the sample rate the frames were counted at. It would help if the processor could report the removed audio directly in microseconds, consistent with the frame count.

Today `skippedFrameCount` counts the frames removed since the last flush, and `getSkippedFrameCount()` exposes it as is. The durations the processor is configured with, the minimum silence and the padding, are expressed in microseconds and turned into frames by `durationToFrameCount` using `inputAudioFormat.sampleRate`. The result flows only one way: durations in, frames out. A caller has to find the rate again and divide itself to get a time. This processor knows exactly which rate the count belongs to, so it should do that conversion.

The obvious shortcut is to read `inputAudioFormat.sampleRate` whenever the duration is asked for. I would rather not. `onReset` does not clear `skippedFrameCount`, while the base class probably puts `inputAudioFormat` back to an unset value on reset. A late query would then divide by an invalid rate. A new configure is probably only applied at the next flush, but tying the answer to the field the count was actually made with is safer. So I record the sample rate in a field inside the enabled branch of `onFlush`, at the same point where `frameSize` and the buffer sizes are computed from the same format. The count restarts at that flush, so the recorded rate is always the one the current count was made at. The getter then multiplies before dividing, as `durationToFrameCount` does, with a long constant so the product cannot overflow for any realistic count. Truncation toward zero matches how durations are rounded to frames on the way in.

For edge cases: before any enabled flush the recorded rate is 0, and the getter returns 0 rather than dividing by zero. That fits, since nothing can have been skipped. After a disabled flush the count is reset to 0, and a stale rate still gives 0. The padding rules are not touched. Kept padding stays uncounted, and the end-of-stream case that adds the unemitted trailing padding feeds the same counter, so the duration covers it automatically. No existing method changes its result.

Take an example with the defaults at 44100 Hz. One long silence after noise buffers 6615 frames, emits 882 frames of leading padding and keeps 882 as trailing padding. That leaves 4851 frames skipped. Today the caller sees only 4851. With the new getter it also sees 4851 × 1000000 / 44100 = 110000 µs. That is 150 ms minus two 20 ms paddings, exactly what the constants describe. At the start of a stream with no output yet, only one padding is kept, so 5733 frames give 130000 µs.

A test should pin down three things: the 110000 µs figure for a single trimmed gap after noise, 0 before the first flush, and 0 after a flush that follows processing. It should also check that the duration after `reset()` is 0 like the frame count, since that is exactly the case where reading the current format would divide by an invalid rate.

@@ -75,6 +75,12 @@
    * Frames removed since the last flush(). Kept padding is not counted.
    */
   private long skippedFrameCount;
+
+  /**
+   * The sample rate {@link #skippedFrameCount} is counted at, or 0 before the first enabled flush.
+   * Kept through reset() so the duration of the last count stays available.
+   */
+  private int skippedSampleRate;
 
   /** Collects possible silence; its size corresponds to the minimum silence duration. */
   private byte[] silenceBuffer;
@@ -354,6 +360,22 @@
     return skippedFrameCount;
   }
 
+  /**
+   * Returns the duration of audio removed since the last flush, in microseconds.
+   *
+   * <p>This is {@link #getSkippedFrameCount()} converted at the sample rate of the input the frames
+   * were removed from, rounded down. Kept padding is not counted. Returns 0 if the processor has
+   * not been flushed while enabled.
+   */
+  public long getSkippedDurationUs() {
+    if (skippedSampleRate <= 0) {
+      return 0;
+    }
+    // Multiplying before dividing keeps precision, as in durationToFrameCount. 4851 frames at
+    // 44100 Hz give 110_000 us.
+    return skippedFrameCount * 1000000L / skippedSampleRate;
+  }
+
   public void setEnabled(boolean enabled) {
     this.enabled = enabled;
   }
@@ -386,6 +408,8 @@
   public void onFlush() {
     if (enabled) {
       frameSize = inputAudioFormat.bytesPerFrame;
+      // skippedFrameCount restarts below, so from here on it counts frames at this rate.
+      skippedSampleRate = inputAudioFormat.sampleRate;
       // With 150 ms at 44100 Hz and 4-byte frames, this is 6615 * 4 = 26460 bytes.
       int minBufferSize = durationToFrameCount(minimumSilenceDurationUs) * frameSize;
       // Reallocates only when the size changes, so repeated flushes reuse the arrays.
